Each of the two other players has a played-card list, but the only thing that can be done with those lists today is to empty them. Nothing can put a played card into them or read them back, so the offline game cannot keep track of what each opponent has already played. Played cards should be recordable and listable in the same way as hand cards.

The class keeps four per-player lists: othercard0 and othercard1 for the hands, and other_sendOutList0 and other_sendOutList1 for played cards. The hands have a full set of methods for appending or inserting, listing through callbacks, fetching by position and sizing. The played-card lists have only clearOther_sendOutList0 and clearOther_sendOutList1, plus the shared clearAll. Because the fields are private and nothing else in the class adds to them, they are always empty. Any clear call runs on a list that never gets filled. The AI and prompt logic, which read hands through ListOtherCards0 and ListOtherCards1, have no matching way to ask what an opponent has already played.

I want the played-card lists to follow the hands' conventions. Each gets a listing method with the same callback contract as ListOtherCards0. When cardexc is null and cardsexc is not, the whole-list callback receives the live list. Otherwise the per-card callback walks the cards until it returns false. Each list also gets an append method. I considered reusing the hands' position argument with ADDCARDNOR, but played cards are only ever recorded in the order they hit the table. A position parameter would just invite out-of-range inserts, so a plain append is enough. I also thought about one shared listing helper that takes a list. The class already writes ListOtherCards0 and ListOtherCards1 out separately, though, so I keep that duplicated style instead of reshaping the existing methods.

Here is an example. A caller appends card A and then card B for player 0 and lists with a per-card callback. Today there is no such method. The list stays empty, and the only observable effect is that clearOther_sendOutList0 empties nothing. With the new methods, the callback sees A at position 0 and then B at position 1. If it returns false on A, it never sees B. A second example is the whole-list path with cardexc null: the caller gets other_sendOutList0 itself, so it sees later appends and clears too. That matches what the header promises for the hand lists.

The edge cases carry over unchanged from the hand listing. The size is read once before the walk, so a callback must not add or remove played cards while it runs. If cardexc is null and cardsexc is also null, the else branch runs and throws NullPointerException on the first card, exactly as ListOtherCards0 does. On an empty list the per-card callback is not called at all. The existing clear methods keep their meaning and now actually have something to empty. The hand methods, the dipai field and the callback interfaces stay as they are, so current callers compile and behave the same. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should append two cards to each played-card list and check three things. The per-card walk should give positions 0 and 1 in insertion order. Returning false on the first card should stop the walk. The whole-list callback should see both cards. It should also check that clearOther_sendOutList1 leaves player 1's played list empty while player 0's keeps its two cards, and that the hand sizes from getOther0ListSize and getOther1ListSize do not change.

@@ -92,6 +92,36 @@
 				}
 			}
 		/**
+		 * Same contract as ListOtherCards0, applied to the first player's played cards.
+		 */
+		public void ListOtherSendOut0(OffCardsExc cardsexc, OffCardExc cardexc) {
+			if(cardexc==null && cardsexc !=null){
+				cardsexc.onCardsExc(other_sendOutList0);
+			} else{
+					int size = other_sendOutList0.size();
+					for (int i = 0; i < size; i++) {
+						if (!cardexc.onCardExc(other_sendOutList0.get(i), i)) {
+							break;
+						}
+					}
+				}
+			}
+		/**
+		 * Same contract as ListOtherCards0, applied to the second player's played cards.
+		 */
+		public void ListOtherSendOut1(OffCardsExc cardsexc, OffCardExc cardexc) {
+			if(cardexc==null && cardsexc !=null){
+				cardsexc.onCardsExc(other_sendOutList1);
+			} else{
+					int size = other_sendOutList1.size();
+					for (int i = 0; i < size; i++) {
+						if (!cardexc.onCardExc(other_sendOutList1.get(i), i)) {
+							break;
+						}
+					}
+				}
+			}
+		/**
 		 * Ignores the callback's return value; a bad position throws IndexOutOfBoundsException.
 		 */
 		public void getOtherCardExc0(int position,OffCardExc cardexc) {
@@ -106,6 +136,17 @@
 		
 	}
 		
+		/**
+		 * Played cards are always appended in the order they are played.
+		 */
+		public void addOtherSendOut0(Card card){
+			other_sendOutList0.add(card);
+		}
+
+		public void addOtherSendOut1(Card card){
+			other_sendOutList1.add(card);
+		}
+
 		public void clearOther_sendOutList0(){
 			other_sendOutList0.clear();
 		}
